The club-card form binding looks up and checks seven views, but it keeps only the send button and the three receiver inputs. The action bar binding, the description text and the last text view are found, null-checked and then thrown away. A screen that wants to set the action bar, change the description or adjust that last text has to look those views up again by id. That repeats work the binding already did and loses its missing-view check. All seven bound views should be reachable from the binding, while existing fields and behaviour stay exactly as they are.

Today `bind` walks seven ids in a fixed order. It breaks out of the labelled block at the first one that is null and reports it through `getResourceName` in a NullPointerException. It builds an `ActionBarFullBinding` from the `action_bar` view as soon as that view is found, casts the others to `Button`, `TextView` and `InputTextView` as it looks them up, and, when all seven are present, passes everything to the private constructor. The constructor stores only `rootView`, `sendCard` (as `sendButton`) and the three receivers. The constructor's own comment says so: four of the seven bound views are stored, and the action bar binding and the two text views only pass through as arguments.

That is the gap. The binding has already proved that `corporate_description` and `textView35` exist and are `TextView`s, and it has already built the nested action bar binding. A caller cannot reach any of them. The activity that uses this binding sets validation types on the three receivers and wires `sendButton`. If it also wants to set a title through the action bar or change the description, it has to call `binding.getRoot().findViewById(R.id.corporate_description)`. That call returns a nullable `View` that must be cast again. For the action bar it would have to call `ActionBarFullBinding.bind` a second time, which redoes the inner lookups and creates a second binding object for the same views.

The fix is to keep what the constructor already receives. I add three `@NonNull public final` fields: `actionBar` of type `ActionBarFullBinding`, `corporateDescription` of type `TextView` and `textView35` of type `TextView`. The constructor assigns all three alongside the existing assignments. No new lookup, cast or check is needed, because `bind` already performs all of them before the constructor runs.

I considered adding getters such as `getCorporateDescription()` instead of public fields. The class already exposes its views as public final fields (`sendButton`, `ffNumberReceiver` and the rest), with `getRoot()` as the only accessor, because the root is private. Following that pattern keeps the binding uniform. From Kotlin, the caller reads `binding.corporateDescription` the same way it reads `binding.sendButton` today.

Naming needs a decision. The existing fields partly depart from the layout ids: `btn_send_card` became `sendButton`, and `firstname_receiver` became `firstNameReceiver`. For the new fields I use `actionBar` and `corporateDescription`, which read naturally and match the ids. For the last text view I keep `textView35` exactly as the id and the constructor parameter spell it. I don't know what that text represents, and inventing a meaningful name would be a guess that could mislead later readers.

Field order follows the lookup order in `bind`. `actionBar` goes first, before `sendButton`. `corporateDescription` goes after `sendButton`. `textView35` goes after `lastNameReceiver`. That puts the new declarations in three spots between the existing ones instead of in one block. A reader comparing the fields with `bind` then sees the same sequence in both.

Comments have to follow the change. The file header says that only the send button and the three inputs are kept as fields, and the constructor Javadoc says four of the seven are stored. Both become false, so I rewrite both. The header will say that all seven are kept as public fields, with the action bar held as its own nested binding. The constructor comment will say that every bound view is stored, that the parameter names follow the layout ids, and that some fields carry friendlier names. I also give each new field a one-line doc comment naming where it comes from. For `actionBar`, that comment notes that `bind` has already checked its inner views, which the existing comment in `bind` states.

Nothing about `bind`'s behaviour changes. The same seven ids are looked up in the same order, the first missing one still produces "Missing required view with ID: " followed by its resource name, and a non-`NestedScrollView` root still fails the cast. Both `inflate` overloads are untouched. The existing four fields keep their names, types and values, so every current use compiles and gets the same objects: the validation-type assignments, the `inputedValue` reads, the click listener, `attachButtonToggle` and `LoyaltyClubCardBinding.inflate(layoutInflater)`.

Take a layout where all seven ids resolve. Under the present lines, `binding.sendButton` is the `btn_send_card` button, and `binding.corporateDescription` does not exist, so a Kotlin reference to it fails to compile. Under the new lines, `binding.corporateDescription` is the same `TextView` instance that `rootView.findViewById(R.id.corporate_description)` returned inside `bind`. `binding.actionBar` is the `ActionBarFullBinding` built there, not a fresh one. Now take a layout missing `textView35`. Both before and after, `bind` reaches `id = R.id.textView35`, gets null, breaks out of the block and throws with that id's resource name. No binding object is created either way.

One subtle point is memory and lifetime. Holding three more references in the binding keeps those views alive exactly as long as the binding is held. They are children of `rootView`, which the binding already holds, so nothing outlives what is already retained. An activity that keeps the binding in a `lateinit` property sees no change in what it keeps.

A test should inflate or bind the real layout and assert several things. `binding.actionBar` is non-null. `binding.corporateDescription` is the same instance as `binding.getRoot().findViewById(R.id.corporate_description)`, and likewise for `textView35`. The existing fields still resolve to `btn_send_card`, `ff_number_receiver`, `firstname_receiver` and `lastname_receiver`. A second test with a root lacking `corporate_description` should still throw a NullPointerException whose message ends with that id's resource name. That pins down that the lookup order and the error text are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds a club-card form inside a NestedScrollView root. bind requires seven views: a
  * nested full action bar, a send button, a description text, three InputTextView fields and one
- * more text view. Only the send button and the three inputs are kept as fields.
+ * more text view. All seven are kept as public fields, the action bar as its own nested binding.
  */
 package app.ui.binding;
 
@@ -23,8 +23,16 @@
   @NonNull
   private final NestedScrollView rootView;
 
+  /** Binding of the nested full action bar; bind has already checked its inner views. */
+  @NonNull
+  public final ActionBarFullBinding actionBar;
+
   @NonNull
   public final Button sendButton;
+
+  /** The description text bound from the corporate_description id. */
+  @NonNull
+  public final TextView corporateDescription;
 
   @NonNull
   public final InputTextView ffNumberReceiver;
@@ -35,9 +43,13 @@
   @NonNull
   public final InputTextView lastNameReceiver;
 
+  /** The remaining text view, bound from the textView35 id. */
+  @NonNull
+  public final TextView textView35;
+
   /**
-   * Four of the seven bound views are stored; the action bar binding and the two text views only
-   * pass through as arguments.
+   * Every bound view is stored. Parameter names follow the layout ids, while some fields carry
+   * friendlier names.
    */
   private LoyaltyClubCardBinding(@NonNull NestedScrollView rootView,
       @NonNull ActionBarFullBinding actionBar, @NonNull Button sendCard,
@@ -45,10 +57,13 @@
       @NonNull InputTextView firstnameReceiver, @NonNull InputTextView lastnameReceiver,
       @NonNull TextView textView35) {
     this.rootView = rootView;
+    this.actionBar = actionBar;
     this.sendButton = sendCard;
+    this.corporateDescription = corporateDescription;
     this.ffNumberReceiver = ffNumberReceiver;
     this.firstNameReceiver = firstnameReceiver;
     this.lastNameReceiver = lastnameReceiver;
+    this.textView35 = textView35;
   }
 
   @NonNull
